The demon-effect countdown only works on the client. On the server, startDemonEffect stores the duration in the synced tag, but demonEffectTime is never set there, so any server-side check of it always sees zero. The tag also keeps its old "time" after the effect has finished. A player who starts tracking a demon later receives that stale duration and sees a finished effect play again. The countdown should run on the server as well as the client, and an expired effect should no longer be passed to clients.

Today startDemonEffect builds a fresh CompoundTag holding "time" and pushes it into DEMON_EFFECT with a forced set. The only code that turns that tag back into a number is m_7350_, and it is guarded by this.m_9236_().f_46443_, so it copies "time" into demonEffectTime only on the client. m_8119_ then lowers demonEffectTime once per call while it is above zero. The server never gets past the guard, so its demonEffectTime stays at zero. The calls to startDemonEffect(14) and startDemonEffect(10) in the subclasses most likely run on the server side, which means the server-side counter is effectively dead.

The second problem is that nothing ever clears the tag. After the client has counted down to zero, DEMON_EFFECT still holds {"time": 14}. Synced data is sent in full to a client that newly starts tracking the entity, and that client then runs m_7350_ with the old tag and starts a 14-tick effect the demon finished long ago.

For the first problem, the simplest fix is to drop the client-side condition and keep only the key check. Setting synced data calls m_7350_ on whichever side performs the set, so the server then copies the duration exactly as the client does. I considered assigning demonEffectTime directly inside startDemonEffect instead. That would duplicate the copy logic, and subclasses that override m_7350_ and call super would behave differently on each side. Using one path for both sides is cleaner.

For the stale tag, the server is the natural place to act, because after the first change it has a real countdown. When the server's demonEffectTime drops from one to zero inside m_8119_, I replace DEMON_EFFECT with an empty CompoundTag, using the same forced m_276349_ call that startDemonEffect already uses. That set calls m_7350_ again on the server. m_128451_ on a missing key returns 0, so demonEffectTime stays 0. Clients receive the empty tag and also settle at 0, which at worst cuts off a final tick a lagging client had left. Because the clear happens only on that one-to-zero transition, it fires once per effect and does not resend data every tick.

I also looked at storing a start or end time in the tag so late trackers would get the exact remaining duration. That changes what the synced tag holds, and a subclass's own m_7350_ may read it, so I keep the "time" entry as it is. The remaining limitation is that a client which starts tracking in the middle of an effect still receives the full duration. An effect that has already finished is no longer replayed, though.

Here is an example with startDemonEffect(14) on the server. Under the current lines, the server's demonEffectTime is 0 throughout, clients that are already tracking count 14 down to 0, and a client that starts tracking 200 ticks later gets 14 and replays the effect. Under the new lines, the server's demonEffectTime is 14 right after the call and reaches 0 fourteen ticks later. At that moment the tag becomes empty, and the late client reads 0. With startDemonEffect(0), the server's counter is 0, the decrement branch is never entered and nothing is cleared, which is the same outcome as before. A negative time behaves the same way.

The comments have to match the new behaviour. The class header currently says the tag is copied only when f_46443_ is set, and the DEMON_EFFECT doc lists only m_8097_ and startDemonEffect as the places that put a tag in. I update both so they describe the copy on both sides and the server resetting the tag to an empty one. The comment on startDemonEffect remains true.

A test should pin down several things. It should check that a server-side demon has demonEffectTime equal to the requested time right after startDemonEffect. It should check that after exactly that many m_8119_ calls the counter is 0 and the synced tag's "time" reads 0. It should also check that calling startDemonEffect again after expiry restarts the counter. The existing check that a copy ends up with a positive demonEffectTime shortly after the effect starts should still hold.

@@ -2,8 +2,10 @@
  * Shared base for the demon mobs: it adds DemonFindInstrumentGoal and keeps demons from targeting
  * or damaging other demons, and it counts all demons as allied. It also holds a demon-effect
  * countdown. startDemonEffect stores a duration in the synced DEMON_EFFECT tag, m_7350_ copies
- * that tag's "time" into demonEffectTime when f_46443_ is set, and m_8119_ lowers the counter by
- * one per call until it reaches zero.
+ * that tag's "time" into demonEffectTime on both the server and the client, and m_8119_ lowers the
+ * counter by one per call until it reaches zero. When the server's counter reaches zero the tag is
+ * replaced with an empty one, so a finished effect is not handed to clients that start tracking
+ * the demon afterwards.
  */
 package com.quadelia.torchesbecomesunlight.server.entity.demon;
 
@@ -25,7 +27,8 @@
 public abstract class DemonEntity extends AnimatedEntity {
     /**
      * Holds a CompoundTag whose only entry written here is the "time" int; it starts as an empty
-     * tag from m_8097_, and each startDemonEffect call swaps in a new tag.
+     * tag from m_8097_, each startDemonEffect call swaps in a new tag, and the server swaps in an
+     * empty tag again once its countdown runs out.
      */
     private static final EntityDataAccessor<CompoundTag> DEMON_EFFECT = SynchedEntityData.m_135353_(DemonEntity.class, EntityDataSerializers.f_135042_);
     public int demonEffectTime;
@@ -46,6 +49,11 @@
         super.m_8119_();
         if(demonEffectTime > 0){
             demonEffectTime--;
+            // Once the server's countdown runs out, the synced tag is emptied so that a client
+            // which starts tracking this demon later does not restart a finished effect.
+            if(demonEffectTime == 0 && !this.m_9236_().f_46443_){
+                this.f_19804_.m_276349_(DEMON_EFFECT, new CompoundTag(), true);
+            }
         }
         // Drops a demon target that was stored without going through the m_6710_ override below.
         if(m_5448_() instanceof DemonEntity){
@@ -84,7 +92,9 @@
     @Override
     public void m_7350_(EntityDataAccessor<?> pKey) {
         super.m_7350_(pKey);
-        if(this.m_9236_().f_46443_ && pKey == DEMON_EFFECT){
+        // Runs on both sides: the server needs its own countdown, and the client mirrors the
+        // duration that arrives with the tag.
+        if(pKey == DEMON_EFFECT){
             CompoundTag compoundTag = this.f_19804_.m_135370_(DEMON_EFFECT);
             demonEffectTime = compoundTag.m_128451_("time");
         }
